The note status text misleads people. It still reads "Editing…" while the note is waiting to be saved or being saved. After a failed save it promises "retrying", although the run simply ends. It also reports a failure when the run was merely cancelled. The status should say when saving is under way, tell the user to edit the note again after a real failure, and stay untouched when a cancelled run stops.

A run sets saver to "Editing…" and waits 1200 ms. It then takes the cacheRepository lock and hands the state to ActionRouter.execute. Nothing writes to saver between the end of the delay and the final message, so a slow save, or a wait behind another holder of the mutex, still looks like the debounce. On failure, the run writes "Couldn't save · retrying" and returns Unit. The exception stays in outcome and nothing here starts another attempt, so a caller probably has no failure to react to either. The word "retrying" is therefore a promise that this code does not keep.

I set saver to "Saving…" at the point where label is still 1, just before it becomes 2. Both a resume after the delay and a call that never suspended pass through there exactly once, while a resume with label 2 or 3 skips it. Writing the text only once the lock is held would be more literal, but the user would then keep seeing "Editing…" while the save is queued. From the user's side, that wait is already part of saving.

For a failure, I prefer text the user can act on: "Couldn't save · edit the note to try again". A real retry loop would be the other way to make the old text true, but it needs decisions about attempts and back-off that go well beyond wording. The new text relies on a later edit starting a new run, which fits the debounce described at the top. Cancellation needs separate treatment, because lock and save failures both end up in outcome, including those caused by cancelling the run. In that case, asking for another edit would be wrong, and the write could cover the status of a newer run. I check the run's own Job rather than the exception type, because a timeout raised inside the save can also be a cancellation exception while this run is still active, and that is a real failure. The cancelled run still returns Unit, as it does today.

Suppose the save throws an IOException in an active run. Today the status goes from "Editing…" straight to "Couldn't save · retrying" and stays there. With the change it goes "Editing…", "Saving…", "Couldn't save · edit the note to try again". Suppose instead that the run is cancelled while it waits for the lock. Today it writes "Couldn't save · retrying"; with the change saver keeps its current value, which is "Saving…" unless something else has written to it since. A successful save still ends in "Saved".

Tests should pin down the sequence of saver values for a success, a thrown save error, and a cancellation during the lock and during the save. A further case should raise a timeout inside the save while the run stays active and expect the failure text. It still has to be checked whether any other code compares saver with the old retry text, since that comparison would stop matching.

@@ -1,8 +1,10 @@
 /*
  * Debounces a note edit and then saves it under a mutex, reporting progress through saver. A run
- * first sets saver to "Editing…" and waits 1200 ms. It then locks cacheRepository, hands every
- * captured note and editor state to ActionRouter.execute, and unlocks. Finally it sets saver to
- * "Saved", or to a retry message if any step failed. label records where a resumed call picks up:
+ * first sets saver to "Editing…" and waits 1200 ms. It then sets saver to "Saving…", locks
+ * cacheRepository, hands every captured note and editor state to ActionRouter.execute, and unlocks.
+ * Finally it sets saver to "Saved", or to a message asking for another edit if the lock or the
+ * save failed. If that failure comes after the run was cancelled, saver is left as it is.
+ * label records where a resumed call picks up:
  * 0 fresh, 1 after the delay, 2 after the lock, 3 after the save call. create copies all captured
  * fields into a fresh instance, and invoke runs that copy from label 0.
  */
@@ -18,6 +20,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 
@@ -93,13 +96,16 @@
             }
             1 -> result.throwOnFailure()
             // Resumes after the lock or the save are handled inside the try below, so their
-            // failures become the retry message rather than escaping.
+            // failures end up in outcome rather than escaping.
             2, 3 -> Unit
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
         // Label 2: waiting for the lock, label 3: saving while the lock is held.
         val outcome: Result<String> = try {
             if (label.toInt() == 1) {
+                // Shown before the lock is taken, because waiting behind another save is already
+                // part of saving for the user.
+                saver.value = "Saving\u2026"
                 label = 2
                 if (suspend { cacheRepository.lock() }.startCoroutineUninterceptedOrReturn(this) == suspended) {
                     return suspended
@@ -152,11 +158,14 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // The exception is only checked for presence; any failure, whatever its type, gives the
-        // same retry message.
-        val message = outcome.exceptionOrNull()?.let { "Couldn't save \u00b7 retrying" }
-            ?: "Saved"
-        message.also { saver.value = it }
+        // A cancelled run has no failure the user could act on, and a newer run may already have
+        // written its own status, so saver is left alone. The Job is checked instead of the
+        // exception type, because a timeout inside the save is a real failure of an active run.
+        if (outcome.isFailure && context[Job]?.isCancelled == true) {
+            return Unit
+        }
+        // Nothing here starts another attempt, so the text asks for the edit that would.
+        saver.value = outcome.getOrElse { "Couldn't save \u00b7 edit the note to try again" }
         return Unit
     }
 }
